The submit screen tests do more work than they need while they wait and check. Several waits throw away the view they have just found, and the next line searches the screen for it again. Looking up a stored assignment converts every classwork item on each poll, and some assertions read all the screen's texts twice. One assertion also builds its failure message before its wait begins, so it would report an outdated screen. Make this repeated path cheaper, keep every existing check, and have that message show the texts the wait last saw.

The expensive part of these tests is whatever runs inside `AppHost.settleUntil`, because its lambda is evaluated again on every poll. The lambdas call `AppHost.viewWithText` and `AppHost.texts`, which probably both walk the view tree under `root`, and `work`, which searches the server's classwork array. A single call is cheap, but a slow screen transition multiplies it. I want each poll, and the lines directly after each wait, to do only the work their checks need.

In `openWork`, the wait for `title` on another tab and the wait for "Your work" both find a view, compare it with null and drop it. The following line then calls `viewWithText` again with the same text to click the view. Suppose "Your work" is absent on the first two polls and the condition holds on the third. Today that costs one lookup on each of the first two polls, a lookup plus a `texts` call on the third, and one more lookup for the click, so five reads of the screen. If the wait hands back the view it found, the same sequence costs four.

I therefore want a small private helper, `awaitView`, that keeps the result of the latest lookup and returns it with `!!`. A view that never appears still fails with a null pointer exception, as it does now. The optional `alongside` text keeps the second half of the "Your work" condition, so the click still waits for `title` as well. I considered replacing both halves with one `containsAll` on `texts`, but that assumes `texts` and `viewWithText` match text in exactly the same way, which I would have to check first. Keeping both calls preserves the condition as it stands.

With the helper, the `title` click can use one expression for every tab. For "To do" this means a wait around a lookup that was previously made directly. The list has already loaded by then, so the condition should hold at once. One assumption still has to be checked: `settleUntil` should return as soon as its lambda is true. If it kept running the main looper afterwards, a list row could be rebound between being found and being clicked.

`work` maps the whole classwork array to `JsonObject` before `first` looks at anything. With five items and "a1" in front, it converts five elements and allocates a list in order to compare one id. Testing the id inside `first` and converting only the match stops after that one element. It still throws when no item has the id, so the comment above it remains true. The wait after Save can also compare the toast text first, so the array is not searched until the toast is up. Both conditions are still required.

The assertion on `assignment` has a problem beyond cost. Its message argument, `AppHost.texts(root).toString()`, is evaluated before `settleUntil` starts. If the screen is still empty at that moment, and "12 Dec 2026" arrives later but "18 Dec 2099" never does, the failure prints the empty screen and hides the fact that one date was there. Storing each poll's texts in `shown` and building the message afterwards prints the list that actually failed, and it also removes the read before the wait. I type `shown` as `Collection<String>`, since that is all `containsAll` and `toString` need.

The two later text assertions each call `texts` once for the message and once for the condition. Taking one snapshot halves that, and it guarantees that the message describes the same list that was tested. In the same way, the stored assignment can be fetched once after Save and once after Turn in. I do not reuse the first object for the second group, because the server might replace the item when it is turned in, and a fresh lookup keeps that check honest.

No new test case is needed, since the existing assertions already pin the behaviour: the saved text, the "created" and "submitted" statuses, the attachment name and the texts on screen. All of them have to remain with the same expected values. To confirm the better message, I would temporarily put a date that is never shown into `assignment` and check that the failure lists the loaded screen.

@@ -38,7 +38,20 @@
      * Finds the classwork item by its id in the server's in-memory data, so a test sees what the
      * server stored and not what the screen shows; first throws if no item has that id.
      */
-    private fun work(id: String) = server.data.getAsJsonObject("rooms").getAsJsonArray("classwork").map { it.asJsonObject }.first { it.get("id").asString == id }
+    private fun work(id: String) = server.data.getAsJsonObject("rooms").getAsJsonArray("classwork").first { it.asJsonObject.get("id").asString == id }.asJsonObject
+
+    /**
+     * Waits for the view with [text], and for the text [alongside] if one is given. Returns the
+     * view the last poll found, so the caller need not search the screen for it again.
+     */
+    private fun awaitView(root: View, text: String, alongside: String? = null): View {
+        var found: View? = null
+        AppHost.settleUntil {
+            found = AppHost.viewWithText(root, text)
+            found != null && (alongside == null || alongside in AppHost.texts(root))
+        }
+        return found!!
+    }
 
     /** Classwork's tab [tab], the assignment [title], then Your work. */
     private fun openWork(title: String, tab: String = "To do"): MainActivity {
@@ -49,14 +62,10 @@
         // loaded.
         AppHost.settleUntil(60_000) { AppHost.viewWithText(root, "Microscope drawing") != null }
         // The list opens on To do, so only the other tabs need a tap first.
-        if (tab != "To do") {
-            (AppHost.viewWithText(root, tab)!!.parent as View).performClick()
-            AppHost.settleUntil { AppHost.viewWithText(root, title) != null }
-        }
-        (AppHost.viewWithText(root, title)!!.parent as View).performClick()
-        // The wait needs both texts, so the next tap does not land on the previous screen.
-        AppHost.settleUntil { AppHost.viewWithText(root, "Your work") != null && title in AppHost.texts(root) }
-        AppHost.viewWithText(root, "Your work")!!.performClick()
+        if (tab != "To do") (AppHost.viewWithText(root, tab)!!.parent as View).performClick()
+        (awaitView(root, title).parent as View).performClick()
+        // The wait needs both texts, so the tap does not land on the previous screen.
+        awaitView(root, "Your work", alongside = title).performClick()
         // Add file and Cancel belong to the submit screen, so they show that it is up.
         AppHost.settleUntil { AppHost.viewWithText(root, "Add file") != null && "Cancel" in AppHost.texts(root) }
         assertEquals(R.id.submitAssignmentFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
@@ -91,7 +100,13 @@
         val root = activity.window.decorView
         // The assignment with its teacher, set and due dates as the region writes a date.
         val assignment = listOf("Maya Lin", "12 Dec 2026", "18 Dec 2099")
-        assertTrue(AppHost.texts(root).toString(), AppHost.settleUntil { AppHost.texts(root).containsAll(assignment) })
+        // Keeps what the last poll read, so a failure reports the screen the wait gave up on.
+        var shown: Collection<String> = emptyList()
+        val assignmentShown = AppHost.settleUntil {
+            shown = AppHost.texts(root)
+            shown.containsAll(assignment)
+        }
+        assertTrue(shown.toString(), assignmentShown)
         // Sets the text through the fragment's binding, not by typing.
         screen(activity).binding.responseInput.setText("The nucleus is in the middle.")
         attach(activity, "cell-drawing.txt")
@@ -101,20 +116,25 @@
         AppHost.viewWithText(root, "Save")!!.performClick()
         // The wait needs both the stored submission and the toast, so the checks below read
         // finished state.
-        AppHost.settleUntil { work("a1").has("submission") && ShadowToast.getTextOfLatestToast() == "Your work was saved." }
-        assertEquals("The nucleus is in the middle.", work("a1").getAsJsonObject("submission").get("text").asString)
+        // The toast comes first, so the classwork is searched only once the toast is up.
+        AppHost.settleUntil { ShadowToast.getTextOfLatestToast() == "Your work was saved." && work("a1").has("submission") }
+        val saved = work("a1")
+        assertEquals("The nucleus is in the middle.", saved.getAsJsonObject("submission").get("text").asString)
         // After Save the status is still created: saving alone does not turn the work in.
-        assertEquals("created", work("a1").get("status").asString)
+        assertEquals("created", saved.get("status").asString)
         // Saved, the screen shows what it showed before, with the saved work.
-        assertTrue(AppHost.texts(root).toString(), AppHost.texts(root).containsAll(assignment))
+        val savedTexts = AppHost.texts(root)
+        assertTrue(savedTexts.toString(), savedTexts.containsAll(assignment))
 
         AppHost.viewWithText(root, "Turn in")!!.performClick()
         // Turning in returns to the assignment screen, which then shows the status submitted.
         AppHost.settleUntil { activity.findNavController(R.id.main_nav_host).currentDestination?.id == R.id.viewAssignmentFragment && "submitted" in AppHost.texts(root) }
-        assertEquals("submitted", work("a1").get("status").asString)
+        val turnedIn = work("a1")
+        assertEquals("submitted", turnedIn.get("status").asString)
         // The stored submission lists exactly the one attached file by name.
-        assertEquals(listOf("cell-drawing.txt"), work("a1").getAsJsonObject("submission").getAsJsonArray("attachments").map { it.asJsonObject.get("fileName").asString })
-        assertTrue(AppHost.texts(root).toString(), "submitted" in AppHost.texts(root))
+        assertEquals(listOf("cell-drawing.txt"), turnedIn.getAsJsonObject("submission").getAsJsonArray("attachments").map { it.asJsonObject.get("fileName").asString })
+        val turnedInTexts = AppHost.texts(root)
+        assertTrue(turnedInTexts.toString(), "submitted" in turnedInTexts)
     }
 
     /** Cancel deletes the file uploaded and not saved, and leaves. */
